In the loan list, only the amount field of the detail layout responds to taps. A screen that uses the plain item layout can register a click listener, but tapping a row never reaches it. In the detail layout, a tap beside the amount is lost as well.

Let a screen ask for the whole row to report taps, in either layout, and let its listener tell a row tap from an amount tap if it cares. This must be off unless requested, existing listeners must keep compiling and behaving as they do, and switching it must also affect rows already on screen.

The class comment states the gap plainly: mode "0" gives a layout whose amount field reports taps, and any other mode gives the plain item layout with no tap handling. The adapter still accepts a click listener in both cases, and bindItem still hands every holder a forwarding listener. In the plain layout that listener sits on the holder and is never called. A screen can do everything that looks necessary and still get silence.

This matters for real callers. LoanFragment and LoansFragment both implement LoanAdapter.LoanClickListener and both pass themselves to setClickListener, and the mode each one passes is a variable. So the same screen code probably ends up with working taps or dead ones depending on a string, and nothing tells the author which it is.

The most direct answer would be to put a click listener on the plain row unconditionally. I rule that out, because it would change what today's screens do: a tap that is ignored now would suddenly run onLoanClick, which may open something or start a request. The behaviour has to be requested, so I want a boolean on the adapter that starts as false, with a setter beside setClickListener.

I also considered a new mode string or an extra constructor parameter. The mode picks a layout, and row taps make sense with either layout, so tying the two together would force combinations into a string. A constructor parameter would fix the choice for the adapter's whole life. A setter fits how the listener is already supplied and leaves the constructor alone.

The next question is what a row tap calls. In the detail layout the amount already reports through onLoanClick, and a screen may want a tap on the rest of the row to mean something else, such as opening details and not paying. I therefore want a second callback, onLoanRowClick. It has to be a default method, because the two fragments implement the interface with onLoanClick only and a second abstract method would stop them compiling. Its default body calls onLoanClick, so a screen that does not care about the difference needs only the switch.

That default has a consequence in bindItem. The forwarding listener there is currently a lambda, which can implement only onLoanClick. If I left it so, a row tap on the holder would run the default body, fall back to onLoanClick and never reach a screen's own onLoanRowClick. The forwarder has to become an anonymous class that passes both calls on. It still reads the adapter's clickListener field when the tap happens, so a listener set after binding keeps receiving taps.

Take an adapter in mode "1" with its listener set, and tap the row at position 2. With the present lines nothing is called. With the new lines and the option left alone, the flag is false, the holder has never had row taps bound, and the row is not touched at all, so again nothing is called. With the option on, the row's click listener calls onLoanRowClick on the forwarder, which passes the loan from position 2 to the screen; if the screen does not override that method, its onLoanClick receives the same loan.

In mode "0" with the option on, a tap on the amount must not be reported twice. The amount is a child view with a click listener of its own, so it consumes the touch and the row behind it never sees a click. An amount tap therefore stays an onLoanClick, and only a tap elsewhere in the row becomes an onLoanRowClick.

Recycling is the part that is easy to get wrong. A holder that showed position 2 may be bound again for position 9, and a listener left from the first bind would report the wrong loan. Setting the row listener on every bind, with the loan being bound, covers that. The opposite case is a holder that had row taps and is bound again after the option is switched off: it has to lose them, or it would keep reporting.

Losing them takes two calls. Passing null to setOnClickListener removes the callback, but the view stays clickable, because setting a listener turned that property on. An inert row that still shows a pressed state and is announced as actionable by accessibility services would be misleading, so I also set clickable to false.

I do not want to do that clean-up on every bind with the option off, though. It would force clickable to false on rows whose adapter never used the feature, which could override something the layout sets itself. So the holder remembers whether it bound row taps, and only then undoes them. A screen that never touches the option gets rows this code leaves alone. If a layout does make its root clickable on its own, switching the option on and off again would not restore that; I think it unlikely, but both layouts are worth checking for it.

The switch also has to reach rows that are already bound. Binding reads the flag, so changing the field alone would affect only rows that scroll in later and leave a mixed list. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so repeating the same value costs nothing. RecyclerView rejects that notification while it is computing a layout, so the setter's comment says to call it outside a layout pass. Before the adapter is attached to a view the notification has no observer and does no harm.

A missing listener stays the caller's responsibility. The forwarder dereferences the adapter's clickListener at tap time, and a row tap with no listener set fails just as the present forwarder would for an amount tap. Swallowing it quietly for rows would bring back the silence this is meant to remove, so I state the requirement on the setter. The class comment also needs correcting, since it says flatly that the plain layout has no tap handling, and the remark in bindItem should no longer speak of a lambda.

Tests should pin the default first: in a mode other than "0", a bound row with the option untouched reports nothing when clicked. With it on, a click on the row should deliver the bound loan once, to onLoanRowClick where that is overridden and to onLoanClick where it is not. Binding one holder to two loans in turn should report only the second. Switching off and binding again should leave the row neither reporting nor clickable. In mode "0", an amount click should still arrive as onLoanClick alone.

@@ -1,9 +1,11 @@
 /*
  * Lists LoanModel objects from a raw ArrayList, inflating one of two data-bound layouts chosen by
  * the mode string given at construction. Mode "0", in any letter case, gives the detail layout,
- * whose amount field reports taps; any other mode gives the plain item layout with no tap
- * handling. bindItem gives each holder a listener that forwards to the adapter's current listener,
- * then binds the model. setLoans must be called before the list is counted.
+ * whose amount field reports taps; any other mode gives the plain item layout, which has no tap
+ * handling of its own. setRowTapsEnabled makes the whole row report taps in either layout; it is
+ * off by default. bindItem gives each holder a listener that forwards to the adapter's current
+ * listener, then binds the model and the row taps. setLoans must be called before the list is
+ * counted.
  */
 package app.adapters;
 
@@ -37,6 +39,11 @@
      */
     private final String mode;
     private LoanClickListener clickListener;
+    /**
+     * Whether a tap anywhere on a row is reported. Off by default, so a screen has to ask for it.
+     */
+    private boolean rowTapsEnabled = false;
+
     public static class LoanViewHolder extends RecyclerView.ViewHolder {
 
         private LoanDetailBinding zeroBinding;
@@ -48,6 +55,12 @@
          * The adapter sets this on every bind; the holder only reads it.
          */
         private LoanClickListener clickListener;
+
+        /**
+         * True while this holder has its own tap listener on the row, so that only such a row is
+         * reset when row taps are switched off.
+         */
+        private boolean rowTapsBound = false;
 
         public LoanViewHolder(LoanDetailBinding zBinding) {
             super(zBinding.getRoot());
@@ -72,6 +85,30 @@
             else
                 otherBinding.setLoanModel(model);
         }
+
+        /**
+         * Makes the whole row report taps on this loan, or takes that back. This runs on every
+         * bind, because a recycled holder may still carry the listener for an earlier loan.
+         */
+        void bindRowTaps(LoanModel model, boolean enabled) {
+            if(enabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The amount field consumes its own taps, so they do not arrive here too.
+                        clickListener.onLoanRowClick(model);
+                    }
+                });
+                rowTapsBound = true;
+            }
+            else if(rowTapsBound) {
+                // Removing the listener leaves the row clickable, so that is undone as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                rowTapsBound = false;
+            }
+        }
+
         public LoanViewHolder(LoanItemBinding lBinding) {
             super(lBinding.getRoot());
             this.otherBinding = lBinding;
@@ -101,10 +138,21 @@
 
     public void bindItem(LoanViewHolder holder, int position) {
         LoanModel loan = (LoanModel) loans.get(position);
-        // The lambda reads the adapter's listener at tap time, so a listener set after binding
-        // still receives taps.
-        holder.clickListener = item -> clickListener.onLoanClick(item);
+        // This forwarder reads the adapter's listener at tap time, so a listener set after binding
+        // still receives taps. It passes on both calls, so row taps stay distinct from amount taps.
+        holder.clickListener = new LoanClickListener() {
+            @Override
+            public void onLoanClick(LoanModel item) {
+                clickListener.onLoanClick(item);
+            }
+
+            @Override
+            public void onLoanRowClick(LoanModel item) {
+                clickListener.onLoanRowClick(item);
+            }
+        };
         holder.bind(loan);
+        holder.bindRowTaps(loan, rowTapsEnabled);
     }
 
     @NonNull
@@ -133,8 +181,29 @@
 
     public interface LoanClickListener{
         public void onLoanClick(LoanModel loan);
-    }
-
+
+        /**
+         * Called for a tap on the row outside the amount field, only while row taps are enabled.
+         * Unless overridden, it is treated like a tap on the amount.
+         */
+        default void onLoanRowClick(LoanModel loan) {
+            onLoanClick(loan);
+        }
+    }
+
+
+    /**
+     * Switches taps on the whole row on or off, for either layout. Taps go to onLoanRowClick, so
+     * a listener must be set before a row is tapped. Call this outside a layout pass, because a
+     * change rebinds the rows in view.
+     */
+    public void setRowTapsEnabled(boolean enabled) {
+        if(rowTapsEnabled == enabled)
+            return;
+        rowTapsEnabled = enabled;
+        // Rows already in view only pick up the new value when they are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setClickListener(LoanClickListener listener) {
         this.clickListener = listener;
